The video and voice price switches on the me tab flip the moment they are tapped and report the new state, but nothing stops a second tap while the caller is still saving the first one. Each extra tap flips the switch again and fires another change. The caller also has no tidy way to put a switch back when saving fails: it must mutate the bean and reload the whole list. Callers need an opt-in way to hold a tapped switch, visibly, until they report the outcome, and a way to set a switch's state for one entry id. Default behaviour stays as it is.

Today the switch listener in the holder does three things in a row. It flips `mBean.setRadioBtnChecked(!mBean.isRadioBtnChecked())`, redraws through `showRadio()`, and hands the bean to `onRadioBtnChanged`. The adapter keeps no memory of that tap. The caller implements `onRadioBtnChanged`, and it probably sends the new state to a server. That is asynchronous, so the row looks settled while the change is really still in flight.

Two things go wrong with that. First, a second tap before the answer flips the switch back and fires a second `onRadioBtnChanged` with the opposite state. The two requests can then finish in any order. Second, when the request fails, the switch shows a state the server never accepted. The only tools the adapter offers are `setList`, which redraws everything and rereads both prices from the config, and the two price updaters, which touch prices and not switches. So there is a clear gap in this file's own job: it owns the switch rows, yet it cannot hold them or set them from outside.

I want two things. The first is an opt-in mode, `setLockRadioUntilSet(boolean)`. When it is on, a tap on a switch locks every switch of that entry id until the caller answers. The second is `setRadioBtnChecked(int id, boolean checked)`, which sets the state of the entries with that id, releases the lock, and redraws only those rows. The second method works with the lock on or off. A caller that never turns the lock on can still use it to roll a switch back after a failure.

The lock has to be opt-in. The one current caller wires `setActionListener(this)` and `setList(list)` and never answers a switch change. If locking were the default, every switch would freeze after its first tap. With `mLockRadioUntilSet` false, the listener never adds to the set, `contains` is always false, and the alpha stays at 1. The behaviour is then exactly what it is today.

I key the lock by entry id in a `Set<Integer>`, not by position and not by a flag on the holder. Holders are recycled, so a flag on the holder would follow the view to some other row. Positions change whenever `setList` takes a new list. The id is what the caller already speaks in, since `updateVideoPrice` and `updateVoicePrice` both work through `notifyItemOfId`. The bean has no field for this, and I don't want to put view state into a shared bean class. So the set lives in the adapter, next to the prices it already holds there.

I also considered a confirm/reject pair in place of an explicit setter. In that design, reject would flip the bean back. But a reject that arrives when nothing is locked would flip a settled switch, and two rejects would flip it twice. An explicit `checked` value is idempotent. On success the caller passes the bean's current state, and on failure it passes the opposite. Calling it twice changes nothing the second time. It mirrors `updateVideoPrice`: store the new value, then redraw the rows of that id.

Feedback matters, because a tap that silently does nothing looks broken. `showRadio()` now also sets the switch's alpha: 0.5 while its id is in `mLockedRadioIds`, and 1 otherwise. It sets the alpha in both cases on every call. That is required, because a recycled holder that was dimmed for a locked row must come back at full alpha when it is bound to an unlocked one. In the listener, the lock is added before `showRadio()` runs. The tapped switch therefore dims in the same frame it flips, and the existing comment about flipping and redrawing before the listener runs stays true.

Now two examples, with the lock on. The video row (id 6) is off, and the user taps twice quickly. Under the present lines, the first tap sets checked to true and calls `onRadioBtnChanged` with true. The second tap sets it back to false and calls `onRadioBtnChanged` with false. Under the new lines, the first tap puts 6 into the set, sets checked to true, shows the open icon at alpha 0.5, and calls the listener once. The second tap sees 6 in the set and returns at once, with no flip and no callback. Suppose the server then refuses, and the caller calls `setRadioBtnChecked(6, false)`. The bean goes back to false, 6 leaves the set, and the row is redrawn with the closed icon at alpha 1.

Second example: the lock stays off, and the voice row (id 7) is on. A tap flips it to false and fires the callback, exactly as now. If the request fails, `setRadioBtnChecked(7, true)` restores it and redraws only the rows of id 7. Before this change, the caller would have needed `setList` for that, and `setList` also rereads both prices from the config.

Edge cases come next. `setList` clears the set, because its beans may be new objects and a lock from the old list would otherwise leave a row dimmed for no reason. Its comment now says so. Turning the mode off clears any current locks and redraws their rows, so nothing stays stuck half-transparent. I copy the ids first, because `notifyItemOfId` must run after the set is cleared for `showRadio` to draw them undimmed. `setRadioBtnChecked` for an id that is not in the list still removes any lock and otherwise does nothing, just as `notifyItemOfId` ignores a missing id. If the list holds duplicate entries of one id, all of them get the new state and a redraw. The lock blocks taps on all of them, because it is per id. `mLockedRadioIds.remove(id)` boxes the int and calls `Set.remove(Object)`, so there is no index confusion like the one on a `List`. The item-click listener is left alone: tapping the row body still calls `onItemClick` while a switch is locked.

Beyond that, I need two imports, `java.util.HashSet` and `java.util.Set`, and the class comment should mention the optional hold. The header comment still holds as written. Nothing the existing caller relies on changes: no public name changes, both listener methods keep their signatures, and both price updaters behave as before.

A test should check the following. With defaults, two taps flip twice and fire two callbacks, and alpha stays 1. With the lock on, a second tap neither flips nor calls back, and the switch reads alpha 0.5. `setRadioBtnChecked` with either value releases the lock, sets the bean, and restores alpha 1. `setList` and `setLockRadioUntilSet(false)` both release held switches. A recycled holder moving from a locked row to an unlocked one is drawn at full alpha.

@@ -22,12 +22,15 @@
 import com.melrimex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The me tab's entries: a row a UserItemBean, which a tap hands to the listener. The video (6) and
  * voice (7) price entries show the price a minute and a switch: a tap on the switch turns it over
- * and hands the entry on with its new state.
+ * and hands the entry on with its new state. With setLockRadioUntilSet(true) a tapped switch is
+ * then held, dimmed and deaf to taps, until setRadioBtnChecked is called for its id.
  */
 public class MainMeAdapter extends RecyclerView.Adapter<MainMeAdapter.Vh> {
 
@@ -46,6 +49,9 @@
     private ActionListener mActionListener;
     private String mVideoPrice;
     private String mVoicePrice;
+    private boolean mLockRadioUntilSet;
+    // Ids whose switch was tapped and still waits for setRadioBtnChecked.
+    private final Set<Integer> mLockedRadioIds = new HashSet<>();
 
     public MainMeAdapter(Context context) {
         mContext = context;
@@ -57,11 +63,12 @@
     }
 
     /**
-     * Takes the list object itself rather than a copy, and rereads both prices from the config on
-     * each call.
+     * Takes the list object itself rather than a copy, rereads both prices from the config on
+     * each call, and releases every held switch.
      */
     public void setList(List<UserItemBean> list) {
         mList = list;
+        mLockedRadioIds.clear();
         mVideoPrice = CommonAppConfig.getInstance().getPriceVideo();
         mVoicePrice = CommonAppConfig.getInstance().getPriceVoice();
         notifyDataSetChanged();
@@ -75,6 +82,36 @@
     public void updateVoicePrice(String coin) {
         mVoicePrice = coin;
         notifyItemOfId(ID_VOICE_PRICE);
+    }
+
+    /**
+     * When on, a tap on a switch holds every switch of that id until setRadioBtnChecked is called
+     * for it. Off by default. Turning it off releases and redraws any held switches.
+     */
+    public void setLockRadioUntilSet(boolean lock) {
+        mLockRadioUntilSet = lock;
+        if (!lock && !mLockedRadioIds.isEmpty()) {
+            List<Integer> ids = new ArrayList<>(mLockedRadioIds);
+            mLockedRadioIds.clear();
+            for (int id : ids) {
+                notifyItemOfId(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch state of every entry with this id, releases its hold and redraws those rows.
+     * Works with or without the hold, for example to restore a switch after a failed request.
+     */
+    public void setRadioBtnChecked(int id, boolean checked) {
+        mLockedRadioIds.remove(id);
+        for (int i = 0; i < mList.size(); i++) {
+            UserItemBean bean = mList.get(i);
+            if (bean.getId() == id) {
+                bean.setRadioBtnChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -134,6 +171,14 @@
             // Only a layout that has btn_radio gets the switch listener; plain rows skip it.
             if (mBtnRadio != null) {
                 mBtnRadio.setOnClickListener(v -> {
+                    int id = mBean.getId();
+                    // A held switch ignores taps until setRadioBtnChecked releases it.
+                    if (mLockedRadioIds.contains(id)) {
+                        return;
+                    }
+                    if (mLockRadioUntilSet) {
+                        mLockedRadioIds.add(id);
+                    }
                     // The bean is flipped and redrawn before the listener runs, so
                     // onRadioBtnChanged receives the new state.
                     mBean.setRadioBtnChecked(!mBean.isRadioBtnChecked());
@@ -160,6 +205,8 @@
 
         void showRadio() {
             mBtnRadio.setImageResource(mBean.isRadioBtnChecked() ? R.mipmap.icon_btn_radio_open : R.mipmap.icon_btn_radio_close);
+            // Set both ways, since a recycled holder may come from a held row.
+            mBtnRadio.setAlpha(mLockedRadioIds.contains(mBean.getId()) ? 0.5f : 1f);
         }
     }
 }
